The bid record list never notices when it has run out of pages. When a load-more request comes back successfully but with no records, the screen keeps offering the pull-up gesture. Each further pull asks the server for a page number one higher than the last, and every answer is empty again. An item with no bids at all behaves the same way, starting from page 2. Once a successful reply brings no records, the list should stop offering load-more until the user pulls down to refresh. Failed requests should stay retryable as they are now.

Today the handler treats a successful reply with a null or empty record array as a no-op. It adds nothing to the adapter or to recordBeans and leaves pageNumber where onLoadMore put it. Its own comment says so: after an empty page 4, the next load-more asks for page 5. Nothing in the activity ever calls setPullLoadEnable(false). The load-more gesture set up in init therefore stays active for the life of the screen, and onLoadMore only checks the isLoad gate before incrementing pageNumber and firing another request.

The result is a list that cannot tell "no more records" from "records not fetched yet". A user who keeps pulling up at the bottom sends one request per pull. Each asks for a higher page number than the last, and each comes back empty. The same happens on the very first page: if page 1 returns no records, pageNumber stays 1 and the next pull asks for page 2. No page after an empty one can be expected to hold records, so this is wasted traffic and a misleading footer.

The signal I have to work with is narrow. The reply carries a success flag and an array. I do not know the server's page size, so I cannot treat a short page as the last one. The only reliable end marker in these lines is a successful reply whose array is null or has length zero. I will use exactly that condition, the one the current comment already singles out.

A failed reply is a different case and must stay as it is. When the entity is null, or isSuccess is false, the handler already steps pageNumber back so the next load-more retries the same page. A failure says nothing about whether more records exist. If a network error on page 4 withdrew load-more, the user would have to refresh from page 1 just to retry. So the end-of-list state is set only on a successful empty reply and never on NET_CONN_ERROR or a server error.

When a page comes back empty, I also want pageNumber to step back, the same way it does on failure. If it stayed, pageNumber would name a page with no records, and it would only be correct by accident if load-more were ever turned on again without a refresh. Stepping it back keeps one meaning for the field: the last page that actually delivered records, or 1. I fold the empty case into the existing decrement condition instead of writing a second decrement, so the pageNumber > 1 floor still applies. Page 1 never goes to 0. The field comment on pageNumber now describes it as the last page requested, and that stops being true, so I reword it.

The state itself lives in a new boolean field, hasMore, initialised to true so the first request and the first pull-up behave as now. Two things must change together whenever it changes: the flag, and whether AbPullListView offers the pull-up gesture. A small private setter keeps them from drifting apart. It stores the value and calls lv_bid_record.setPullLoadEnable with the same value, the same call init already makes with true. Withdrawing the gesture through the list view is better than quietly ignoring pulls in onLoadMore. The ignore-only approach would still show the footer and spin its progress drawable on every pull before stopLoadMore. Turning pull-load off probably hides the footer entirely, which is what a user expects at the end of a list.

I still add hasMore to the guard in onLoadMore, next to isLoad. The list view should no longer call onLoadMore once pull-load is disabled. But the guard costs nothing and keeps pageNumber from moving if the widget ever fires the callback anyway. The stopLoadMore call stays outside the guard, as it is today, so the indicator still stops on an ignored pull. The example comment in onLoadMore mentions only the failure step-back, so I extend it to cover an empty page too.

Refresh is the way back. onRefresh already resets pageNumber to 1 and clears both the adapter and recordBeans, because the list is starting over. A fresh start must also assume more pages may exist, since new bids may have arrived since the list last ran out. So inside the isRefresh branch, after the two clears, I call the setter with true. This re-enables pull-load before page 1 is requested. If that page 1 is itself empty, the handler withdraws load-more again when the reply lands. If the pull was ignored because isRefresh was false, nothing changes, which is right: a request is still in flight and its reply will decide.

In the handler I need to know, after the nested success branch, whether the reply was a successful empty one. I declare a local boolean, emptyPage, right after reading msg.obj and set it in a new else branch of the array check. The switch has only one group of case labels, so a local declared directly in that case does not clash with anything. The decrement condition then reads: entity null, or not successful, or emptyPage, and pageNumber > 1. After that, if emptyPage is set, I call the setter with false. The gate reset at the end of the case stays untouched. Both isLoad and isRefresh still reopen after every reply, so a refresh remains possible after the list has run out.

Here is the first example. Pages 1 to 3 have loaded and the user pulls up. onLoadMore raises pageNumber to 4 and requests page 4, and the server answers successfully with an empty array. Under the present lines, pageNumber stays 4 and load-more stays enabled. The next pull asks for page 5, then page 6, and so on, each answer empty. Under the new lines, emptyPage is true, pageNumber steps back to 3, hasMore becomes false and pull-load is withdrawn. No further request goes out until a pull-down, which asks for page 1 again and turns load-more back on.

The second example is an item with no bids. onCreate requests page 1, and the reply is successful with a null array. Today pageNumber stays 1, and the first pull-up asks for page 2. With the change, pageNumber also stays 1, because of the > 1 floor, but load-more is withdrawn at once. Compare a failed page 4: the entity is null or isSuccess is false, emptyPage stays false, pageNumber steps back to 3 as before and hasMore is untouched. The next pull-up retries page 4, exactly as today.

Some things stay as they are. The toast on a server failure is unchanged. A null entity still shows nothing. The adapter still receives only the current page's records through setList. recordBeans still accumulates every record since the last refresh. onCreate still closes both gates and requests pageNumber 1. Callers only start the activity with an "SN" extra, so nothing they pass or receive changes. A missing SN is still passed on as null. That is a separate question and not what this change is about.

There is one ordering detail to check. The handler is a field initialised before onCreate runs. The setter reaches lv_bid_record, which is injected when setContentView runs. Replies only arrive after getAuctionRecord is called from onCreate or from the list callbacks, by which point the view exists. So the setter never sees a null list view through the handler.

A test built the way the existing auction test starts this activity with an "SN" extra should pin down three things. After a successful empty reply for a page above 1, pageNumber is one lower and a further onLoadMore sends no request. After a successful empty page 1, pageNumber is still 1 and load-more is disabled. After a failed reply, load-more stays enabled and the next onLoadMore requests the same page again. A refresh after the end was reached should turn load-more back on and request page 1.

@@ -69,7 +69,8 @@
 	 */
 	private List<AuctionRecordBean> recordBeans = new ArrayList<AuctionRecordBean>();
 	/**
-	 * Number of the last page requested, starting at 1.
+	 * Number of the last page requested, starting at 1. A page that fails or comes back empty is
+	 * stepped back out again, so after a reply this is the last page that delivered records, or 1.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -82,6 +83,12 @@
 	 */
 	private boolean isRefresh = true;
 	private boolean isLoad = true;
+	/**
+	 * False once a successful reply has brought no records, meaning no later page is expected.
+	 * While false the pull-up load-more gesture is withdrawn; a pull-down refresh sets it back to
+	 * true. A failed reply leaves it unchanged so the page can be retried.
+	 */
+	private boolean hasMore = true;
 	
 	/** 业务逻辑处理器 **/
 	@SuppressLint("HandlerLeak")
@@ -93,12 +100,11 @@
 			case HttpConstant.NET_CONN_ERROR:
 			case HttpConstant.URL_GET_RECORD:
 				auctionRecordEntity = (AuctionRecordEntity) msg.obj;
+				// True only for a successful reply that carries no records: the end of the list.
+				boolean emptyPage = false;
 				if (auctionRecordEntity != null) {
 					if(auctionRecordEntity.isSuccess()){
 						AuctionRecordBean[] auctionRecordBeans = auctionRecordEntity.getAuctionRecords();
-						// A successful reply with a null or empty array adds nothing and keeps
-						// pageNumber. After an empty page 4, for example, the next load-more asks
-						// for page 5.
 						if(auctionRecordBeans != null && auctionRecordBeans.length > 0){
 							ArrayList<Object> myList = new ArrayList<Object>();
 							for(AuctionRecordBean alb :auctionRecordBeans){
@@ -107,15 +113,25 @@
 							}
 							// Only this page's records are handed to the adapter.
 							bidRecordAdapter.setList(myList, true);
+						}else{
+							// A successful reply with a null or empty array adds nothing. After an
+							// empty page 4, for example, pageNumber steps back to 3 below and
+							// load-more is withdrawn, so page 5 is never asked for.
+							emptyPage = true;
 						}
 					}else{
 						// A failure shows the server message; a null entity shows nothing.
 						showToast(auctionRecordEntity.getMsg());
 					}
 				}
-				// A page that did not arrive is asked for again by the next load-more.
-				if ((auctionRecordEntity == null || !auctionRecordEntity.isSuccess()) && pageNumber > 1) {
+				// A page that did not arrive is asked for again by the next load-more; a page that
+				// arrived empty does not count as loaded either.
+				if ((auctionRecordEntity == null || !auctionRecordEntity.isSuccess() || emptyPage) && pageNumber > 1) {
 					pageNumber--;
+				}
+				// Only a successful empty reply ends the list; a failure keeps load-more for a retry.
+				if (emptyPage) {
+					setHasMore(false);
 				}
 				// Both gates reopen after any URL_GET_RECORD reply, whether it succeeded or not.
 				isLoad = true;
@@ -171,6 +187,8 @@
 					// Clearing before the request means the list stays empty until page 1 arrives.
 					bidRecordAdapter.clear();
 					recordBeans.clear();
+					// A fresh list may hold more pages again, even if the previous one ran out.
+					setHasMore(true);
 					getAuctionRecord(sn,pageNumber+"");
 				}
 				// The pull indicator stops at once, even when the pull was ignored because a
@@ -180,17 +198,29 @@
 
 			@Override
 			public void onLoadMore() {
-				if (isLoad) {
+				// hasMore is false once a page came back empty; the gesture is withdrawn then,
+				// and this check keeps pageNumber still if the callback fires anyway.
+				if (isLoad && hasMore) {
 				isLoad = false;
 				isRefresh = false;
-					// For example, after pages 1 to 3 this asks for page 4; if that page fails,
-					// the handler steps back to 3.
+					// For example, after pages 1 to 3 this asks for page 4; if that page fails
+					// or comes back empty, the handler steps back to 3.
 					pageNumber++;
 					getAuctionRecord(sn,pageNumber+"");
 				}
 				lv_bid_record.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Records whether a later page may still hold records, and offers or withdraws the pull-up
+	 * load-more gesture to match, so the two never disagree.
+	 * @param hasMore
+	 */
+	private void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		lv_bid_record.setPullLoadEnable(hasMore);
 	}
 
 	/**
